When today's sun times are known but tomorrow's sunrise cannot be computed, as near polar day or night, the night-mode cache gets an expiry in the past. Every call then repeats the sun calculation. An unknown next event should fall back to the twelve-hour validity.

`updateCache` runs `SunTimesCalculator` three times and works out how long the answer stays valid. It checks today's `sunrise` and `sunset` against -1 and falls back to twelve hours when either is unknown. It never checks `nextSunrise`, which it uses whenever the current time is past today's sunset. That value comes from the same `sunrise` field, so it probably uses the same -1 marker when tomorrow has no sunrise. In that case `expiresAt` becomes -1 plus `DateUtils.MINUTE_IN_MILLIS`, which is 59999 and long in the past. The cache is then never valid, and each `isNight` call runs three more calculations. The night answer itself is still right, so nothing looks wrong to a caller, but the cache does nothing there.

I could add one more `nextSunrise == -1` test inside the nested ternary, but that expression is already hard to read. Instead I pick the next event with a plain if/else chain and treat "unknown" as a single case: the event is -1 either because today's times are missing or because the chosen event is missing. The twelve-hour fallback then covers both. Clamping a past `expiresAt` afterwards would hide the cause, so I don't do that.

Example: today's sunrise and sunset are known, the time is after sunset, and tomorrow's sunrise is -1. Today `expiresAt` is 59999 and `isCacheValid` stays false. With the new lines `expiresAt` is `currentTimeMillis` plus 43,200,000. When the time is between sunrise and sunset, or before sunrise, the chosen event is `sunset` or `sunrise`. Both are already known not to be -1 there, so the result is the same as today. When either of today's times is -1, the result is still twelve hours from now. `cache.isNight` is computed as before.

The inline comment above the expiry and the method's Javadoc both need to say that the twelve-hour fallback covers a missing next event. A test should use a location and date where tomorrow has no sunrise, call `isNight` after sunset, and assert that `isCacheValid` then returns true. Other tests already run `isNight` and check `isCacheValid` in this same way.

@@ -72,7 +72,8 @@
 
     /**
      * Today's sunrise and sunset must be copied out before the next calculate call, because it
-     * overwrites them with tomorrow's values.
+     * overwrites them with tomorrow's values. If any sun time the expiry depends on is unknown,
+     * the answer is kept for twelve hours instead.
      */
     public final void updateCache(Location location) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -84,8 +85,19 @@
         long sunset = solarInfo.sunset;
         solarInfo.calculate(DateUtils.DAY_IN_MILLIS + currentTimeMillis, location.getLatitude(), location.getLongitude());
         long nextSunrise = solarInfo.sunrise;
-        // Valid until the next sunrise or sunset plus one minute, or twelve hours if unknown.
-        long expiresAt = (sunrise == -1 || sunset == -1) ? 12 * DateUtils.HOUR_IN_MILLIS + currentTimeMillis : (currentTimeMillis > sunset ? nextSunrise : currentTimeMillis > sunrise ? sunset : sunrise) + DateUtils.MINUTE_IN_MILLIS;
+        // Valid until the next sunrise or sunset plus one minute, or twelve hours if that event
+        // is unknown, so an expiry in the past never forces a recalculation on every call.
+        long nextEvent;
+        if (sunrise == -1 || sunset == -1) {
+            nextEvent = -1;
+        } else if (currentTimeMillis > sunset) {
+            nextEvent = nextSunrise;
+        } else if (currentTimeMillis > sunrise) {
+            nextEvent = sunset;
+        } else {
+            nextEvent = sunrise;
+        }
+        long expiresAt = nextEvent == -1 ? 12 * DateUtils.HOUR_IN_MILLIS + currentTimeMillis : nextEvent + DateUtils.MINUTE_IN_MILLIS;
         cache.isNight = isNight;
         cache.expiresAt = expiresAt;
     }
